The notices list gives no sign at the bottom of what is going on. When the user scrolls to the end there is nothing to say whether more notices are coming, whether a later page is loading, or that everything has been shown. Worse, if a later page fails to load, the list silently stops growing and there is no way to try again short of leaving the screen. A row under the list should show these states, and after a failure the user should be able to tap it to retry the same page.

Today the screen loads page p through getData, which replaces the list and works out the page count ps as the ceiling of totalCount over ten. Later pages come through getData(page), which appends. The ScrollListener asks for the next page when the last visible position is the final row and loadfinish is true. Before it checks p < ps it clears loadfinish, so only one request starts per load. None of this reaches the user: the only feedback is the list growing, or on a first-page failure the error view.

The real gap is in getData(page). It handles only rtncode == 1 and does not override onFailureCallback. Scrolling has already incremented p and cleared loadfinish by then. If the request fails, or returns any other code, loadfinish stays false for good. Every later scroll event fails the loadfinish test, so page p is never asked for again and the rest of the notices cannot be reached. The comment at the top of the method says as much, and nothing in the screen explains it.

I want a footer row in the ListView with three visible states: loading, more available, and nothing more. A fourth state, failure, turns the row into a retry button. A plain TextView does the job. It is already imported, and DensityUtils.dp2px gives the padding in the same way the divider height is set. The only new import is Gravity, for centring the text. I add the footer in initView before setAdapter, because older platform versions refuse a footer added after the adapter. It is added with isSelectable false so item clicks ignore it. Its own OnClickListener still handles taps.

I keep the footer in the list at all times and only change its text. Hiding a ListView footer with GONE tends to leave blank space, and adding or removing it after the adapter is set runs into the same old-platform limit. The first text is "加载中…", because getData is in flight when the screen opens.

Two small helpers hold the wording so it lives in one place. updateFooter shows "上拉加载更多" while p < ps and "没有更多通知了" otherwise. showFooterFailure sets a new loadFailed flag and shows "加载失败，点击重试". I call updateFooter after a successful first page and after each appended page. That covers the step from "more" to "nothing more" at the moment the last page arrives, and p always names the last page requested.

The scroll listener sets "加载中…" just before it calls getData(p), so the user sees the request start. getData(page) calls showFooterFailure both for a return code other than 1 and in a new onFailureCallback. That override calls super.onFailureCallback(tr) first, as the first-page callback does, so whatever the base callback does on failure still happens. loadfinish still stays false after a failure. Scrolling therefore keeps quiet, and the retry is an explicit tap rather than a storm of requests from onScroll.

The tap handler acts only while loadFailed is true. It clears the flag, shows "加载中…" and asks for page p again; p already points at the failed page, so no arithmetic is needed. If p is 1 it calls getData() instead. That case comes from the first-page else branch, where a code other than 1 or 2 only showed a toast and left the footer claiming to load forever. getData() clears the list and recomputes ps, which suits a first page. I now call showFooterFailure in that else branch too, next to the unchanged toast. A successful first load clears loadFailed in case an earlier failure set it. In the rtncode == 2 branch I call updateFooter: ps is 0 there and p is 1, so the footer reads "没有更多通知了". The empty view is probably drawn over the list anyway.

I thought about handling a retry by setting loadfinish back to true so the next scroll picks the page up again. That would keep the state hidden and depend on the user scrolling again while already at the bottom, where onScroll may not fire at all. A tap on a labelled row is clearer. I also leave the first-page error view alone. It already has its own retry through errorOnClick, which still calls getData().

The footer changes what totalItemCount counts, since ListView counts header and footer rows. With ten notices loaded the total is eleven, and the bottom condition fires when the last visible position is 10, the footer, rather than 9. The meaning stays "the bottom of the list is on screen", and I correct the example in the onScroll comment to match. On first open the list holds only the footer: the last position is 0 and the total is 1, so the condition matches, but loadfinish is false and nothing is requested.

Take a totalCount of 25. Then ps is 3. Today the first page loads and the bottom of the list looks the same whether two more pages exist or none. With the footer, the first page ends with "上拉加载更多". Scrolling to it shows "加载中…" and asks for page 2, then page 3, after which the footer reads "没有更多通知了". Scrolling further clears loadfinish and, since p equals ps, requests nothing, exactly as now.

Now suppose the request for page 2 fails. Today p is 2, loadfinish is false, the list keeps its ten rows and no further request is ever made. With the change the footer reads "加载失败，点击重试". A tap calls getData(2), and a success appends the rows, restores "上拉加载更多" and sets loadfinish so page 3 follows on scroll.

Callers only open the activity, from the home screen and from a push notification, so nothing outside changes. A test should pin down the ps edges, 20 giving "没有更多通知了" after page 2 and 21 leaving "上拉加载更多". It should check that a failed page shows the retry text, that tapping it asks for the same page number, and that taps while not failed send nothing. It should also check that the scroll trigger still fires once per load with the footer counted in totalItemCount.

@@ -3,12 +3,14 @@
  * replaces the list, computing the page count ps from the total; getData(page) appends a later
  * page. ScrollListener asks for the next page when the last row shows and the previous load has
  * finished, using loadfinish so only one page request is started per load. On failure an error
- * view is shown whose click retries getData.
+ * view is shown whose click retries getData. A footer row under the list tells whether more
+ * notices remain, shows while a later page loads, and offers a tap to retry a failed page.
  */
 package com.jalterel.yanguang.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
 	 * One-based number of the last page requested.
 	 */
 	private int p=1;
+	/**
+	 * Footer row under the list showing the state of the next-page load.
+	 */
+	private TextView footerView;
+	/**
+	 * True while the footer offers a retry after page p failed to load.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,14 @@
 		listView.setDividerHeight(DensityUtils.dp2px(this, 16));
 		datalist=new ArrayList<JsonShowNews.NoteList>();
 		adatper=new ItemMessage(MessageActivity.this, 0, datalist, null);
+		// The footer is added before the adapter is set, as older platform versions require.
+		footerView=new TextView(this);
+		int padding=DensityUtils.dp2px(this, 12);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("加载中…");
+		footerView.setOnClickListener(footerOnClick);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adatper);
 	}
 
@@ -93,12 +111,16 @@
 					datalist.clear();
 					datalist.addAll(response.data.noteList);
 					adatper.notifyDataSetChanged();
+					loadFailed=false;
+					updateFooter();
 					loadfinish=true;
 				}else if(response.rtncode == 2){
 					// Return code 2 shows the empty view instead of the list.
 					showEmptyView(R.string.slidemenu_message);
+					updateFooter();
 				}else{
 					showToast(response.rtnmsg);
+					showFooterFailure();
 				}
 			}
 
@@ -125,6 +147,40 @@
 		}
 	};
 	
+	/**
+	 * Tapping the footer after a failed page load asks for page p again; page 1 is reloaded from
+	 * scratch. Taps in any other state do nothing.
+	 */
+	View.OnClickListener footerOnClick=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			if (loadFailed) {
+				loadFailed=false;
+				footerView.setText("加载中…");
+				if (p == 1)
+					getData();
+				else
+					getData(p);
+			}
+		}
+	};
+	
+	/**
+	 * Tells in the footer whether later pages remain to be loaded.
+	 */
+	private void updateFooter() {
+		footerView.setText(p < ps ? "上拉加载更多" : "没有更多通知了");
+	}
+	
+	/**
+	 * Marks the load of page p as failed and lets a tap on the footer retry it.
+	 */
+	private void showFooterFailure() {
+		loadFailed=true;
+		footerView.setText("加载失败，点击重试");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,8 +191,9 @@
 	}
 	
 	protected void getData(int page) {
-		// Later pages are appended; on any other return code nothing changes and loadfinish stays
-		// false, so no further page is requested.
+		// Later pages are appended; on any other return code or a failed request the list stays
+		// as it is, loadfinish stays false so scrolling requests nothing, and the footer offers
+		// a tap that asks for the same page again.
 		ApiStart.messageList(mAppContext.userInfo.getUuid(), String.valueOf(page), new RestCallback<JsonShowNews>(MessageActivity.this) {
 			@Override
 			public void onSuccessCallback(BaseJson<JsonShowNews> response, boolean isFromCache) {
@@ -144,8 +201,17 @@
 				if (response.rtncode == 1) {
 					datalist.addAll(response.data.noteList);
 					adatper.notifyDataSetChanged();
+					updateFooter();
 					loadfinish=true;
-				}
+				}else{
+					showFooterFailure();
+				}
+			}
+
+			@Override
+			public void onFailureCallback(Throwable tr) {
+				super.onFailureCallback(tr);
+				showFooterFailure();
 			}
 		});
 	}
@@ -161,12 +227,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// 滚动到最后一行时加载下一页
 			int lastItemid = listView.getLastVisiblePosition();
-			// Fires when the last visible position is the final row, e.g. position 9 of 10 rows.
+			// Fires when the last visible position is the final row, which is the footer, e.g.
+			// position 10 with 10 notices plus the footer.
 			if (lastItemid + 1 == totalItemCount && loadfinish) {
 				loadfinish = false;
 				// On the last page loadfinish stays false, so scrolling sends no more requests.
 				if (p < ps) {
 					p++;
+					footerView.setText("加载中…");
 					getData(p);
 				}
 			}
